Saving a customer entry crashes the app when the amount field holds anything Java cannot read as a number. That covers a comma decimal such as "12,5", which many locales and keyboards produce, and stray text or only spaces. Typing "12,5" should give 12.5. Any amount that still cannot be read should keep the dialog open with the usual "enter amount" message instead of crashing.

In the save handler, the only check on the amount is `amountText.isEmpty()`. Anything that gets past it goes straight into `Double.parseDouble`. That call throws `NumberFormatException` for "12,5", for "abc", and for a field holding only spaces, because it trims the text itself and then sees an empty string. Nothing catches the exception inside the click lambda, so it ends the activity instead of giving the user feedback.

It also means "NaN" or "Infinity" would be accepted. They would go into `TransactionInput` as non-finite amounts and probably break any totals the listener computes. The app shows dates in "dd/MM/yyyy HH:mm" under the default locale, so users in comma-decimal locales are likely to type a comma. That makes the crash a realistic path, not a corner case.

I want one small static helper that turns the raw field text into either a finite `Double` or null. The save handler then has a single rejection path that shows the existing `enter_amount_message` toast and returns, just as the empty case does today.

I considered a `NumberFormat` for the default locale. It parses prefixes leniently, so "12abc" would read as 12, and it depends on the device locale in ways that are hard to pin down. A plain rule is more predictable. If the trimmed text has exactly one comma and no dot, that comma becomes the decimal point. Otherwise the text is left alone and handed to `Double.parseDouble`, and any exception or non-finite result gives null.

Some examples:
- "12,5" crashes today; afterwards it is saved as 12.5.
- "   " crashes today; afterwards it shows the toast.
- "1,234.5" has a dot, so the comma is not treated as a decimal point. Parsing fails and the user gets the toast rather than a silently wrong 1.2345.
- "1,2,3" has two commas, so it is left alone and rejected the same way.
- "NaN" and "Infinity" now give the toast, where they were accepted before. A caller could notice this, but only for input that never made sense as an amount.

Negative amounts and exponent forms such as "1e3" still parse exactly as before, because I am not changing what counts as a valid amount beyond these cases.

Everything else stays as it is. The listener is called with the same arguments, edit mode keeps `transaction.getDateTime()`, and a new entry still gets position -1 with a timestamp. The comment about the empty amount needs rewording, because the same path now covers unreadable input too.

Since the helper is static and package-visible, a plain unit test can cover it without Android. The test should check the comma case, whitespace-only and empty text, mixed separators, "NaN" and "Infinity", and that "100" and "-3.5" come back unchanged.

@@ -94,14 +94,13 @@
         }
 
         saveButton.setOnClickListener(v -> {
-            String amountText = amountInput.getText().toString();
-            // An empty amount keeps the dialog open with a toast, so neither listener method is
-            // called.
-            if (amountText.isEmpty()) {
+            Double amount = parseAmount(amountInput.getText().toString());
+            // An empty or unreadable amount keeps the dialog open with a toast, so neither
+            // listener method is called.
+            if (amount == null) {
                 Toast.makeText(getContext(), getString(R.string.enter_amount_message), Toast.LENGTH_SHORT).show();
                 return;
             }
-            double amount = Double.parseDouble(amountText);
             String note = noteInput.getText().toString();
             if (transaction != null) {
                 listener.onTransactionUpdated(position,
@@ -126,4 +125,30 @@
 
         return view;
     }
+
+    /**
+     * Reads the typed amount. Surrounding spaces are ignored, and a single comma with no dot is
+     * taken as the decimal separator, so "12,5" reads as 12.5. Returns null for text that is
+     * empty, not a number, or not finite.
+     */
+    @Nullable
+    static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
